Choosing a stage through setBoldIndex has no visible effect on the funnel: the index is only remembered. The chosen layer should stand out with a complete outline, and changing the choice should show straight away, so users can tell which stage is selected.

setBoldIndex assigns its argument to the field and returns. It asks for no redraw, and the end of the layer loop in onDraw moves on to the next stage without looking at boldIndex. A screen that handles taps through OnHopperClickListener receives the layer index, so passing that index back to highlight the layer is the natural use, yet today the picture would not change.

The obvious spot to stroke the outline is inside the loop, as soon as the chosen layer is filled. But layers share edges, so the next fill would paint over the lower half of the stroke along the bottom edge. I would rather remember the chosen layer's path and stroke it once the loop is over. Each pass creates a fresh Path, so holding on to one in a local is safe, and mPath still ends up as the last layer's path, which onTouchEvent reuses. For the colour I take the layer's entry in shadeColors, because an outline in the main colour would probably blend into much of the fill. linePaint is presumably the stroke paint already set up for this kind of work.

With three layers and setBoldIndex(1), the present code stores 1 and draws nothing extra. Afterwards the path from pass 1 is kept, all three layers are filled, and then that path is stroked in shadeColors[1]. With -1 or 3 no pass matches, the local stays null and the funnel is drawn without an outline, so an out-of-range value works as a way to clear the highlight. Because the check sits after both branches of the pass, a stage with no customers can be highlighted too.

The setter also has to call invalidate, otherwise the new choice would wait for some unrelated redraw. That means it belongs on the UI thread, which is probably where a view like this is handled anyway. A test should pin down that index 1 gives exactly one stroked path after the last fill, that -1 gives none, and that calling the setter requests a redraw.

@@ -192,6 +192,7 @@
 			float w = 0;// 漏斗底边长度
 			float y1 = top + yOffset;// 每一层梯形的上底y坐标
 			float y2 = top + yOffset;// 下底y坐标
+			Path boldPath = null;// 需要突出显示的层
 			for (int i = 0; i < widthSizes.length; i++) {
 
 				// A fresh Path per layer; onTouchEvent resets and reuses the last one, so the view
@@ -336,6 +337,15 @@
 
 				}
 
+				if (i == boldIndex) {
+					boldPath = mPath;
+				}
+			}
+
+			// Stroked after all fills, so the next layer does not cover the shared edge.
+			if (boldPath != null) {
+				linePaint.setColor(shadeColors[boldIndex]);
+				canvas.drawPath(boldPath, linePaint);
 			}
 		}
 	}
@@ -509,8 +519,13 @@
 		mHopperListener = hopperListener;
 	}
 
+	/**
+	 * Outlines the layer with this index, counted from the top, and redraws the view; an index
+	 * without a layer, such as -1, shows no outline.
+	 */
 	public void setBoldIndex(int boldIndex) {
 		this.boldIndex = boldIndex;
+		invalidate();
 	}
 
 	/**
